Every cryo item gets the same fixed tier spacing in its loot entry: the enchanted tier is always the base chance plus 0.1 and the epic tier the base chance plus 0.3. Only the base chance can be chosen per item. An item that should be much rarer in basic loot but common in epic loot, or one that should be equally likely in every tier, cannot be set up that way. Cryo items should be able to set their own enchanted and epic bonuses at registration. Items that do not set them must keep exactly today's chances.

Today the loot entry has three tiers. The basic tier uses `chance` directly. The enchanted tier adds 0.1f and the epic tier adds 0.3f, both only when `chance` is nonzero. The two offsets are literals inside `getLootData`, so they are the same for every instance. The constructors let a caller set the category, the chapter and optionally the base chance, but there is no way to change how the tiers step up. Several items share this class, and the tooltip code already treats the frost heart differently from its siblings, so items clearly differ. The loot curve is the one thing they cannot tune.

I want the two offsets to become per-instance values. Their defaults should equal the current literals, and a caller should be able to pass both at construction time. Putting them in fields initialised to 0.1f and 0.3f, next to the existing `chance = 0.3f` default, follows how the base chance already works. A fifth-argument-and-beyond constructor overload follows how the four-argument overload already extends the three-argument one. Both existing constructors stay untouched. Every item registered today builds through one of them, so it keeps the default bonuses and produces the same loot data.

Another option would be to pass absolute per-tier chances instead of bonuses. That breaks the one rule the current code clearly encodes: a base chance of zero keeps the item out of all three tiers. With bonuses, that rule still falls out naturally, because the offset is only added on top of a nonzero base. With absolute values, a caller could put an item into epic loot while leaving it out of basic loot. Nothing in the present logic allows that, and I do not want to open it up here. Another option would be a shared table of tier offsets keyed by element. The offsets are per-item data, though, and this class is where `chance` already lives, so the fields belong here.

The conditional `chance != 0 ? (chance + x) : chance` currently appears twice, once per tier. With variable bonuses I pull it into one private helper that takes the bonus and applies the zero rule. That way the zero rule lives in one place, and `getLootData` reads as three plain tier entries. The helper computes exactly what the inline expressions did. For defaults the bonus values are the same float constants as before, so the sums are identical bit for bit, not just approximately equal.

The new constructor delegates to the four-argument one, so category, chapter and chance are set in the same way as today. It then rejects negative bonuses with an IllegalArgumentException. A negative bonus could push a tier below zero, or make a higher tier less likely than a lower one. That contradicts the idea of enchanted and epic loot being at least as generous as basic loot, and it would surface only as odd loot tables long after registration. Failing at construction time makes the mistake obvious during mod setup. A bonus of zero is allowed on purpose: it is how an item says it is equally likely in every tier. I do not cap the results at 1.0, because the current code does not either (a base of 0.8 already gives 1.1 in the epic tier). Changing that would alter existing outputs, which this request does not ask for.

Some examples. With a chance of 0.5 and the default bonuses, the current lines give 0.5, 0.6 and 0.8, and the new lines give the same three values. With a chance of 0.2 and the new constructor given bonuses 0.0 and 0.6, the tiers come out as 0.2, 0.2 and 0.8; nothing today can express that. With a chance of 0 and bonuses 0.4 and 0.7, all three tiers stay 0, just as a zero chance gives today.

Callers that check `instanceof CryoItem` in the magemicon slot widget and the slot-change packet only test the type. They do not touch the constructors or the loot values, so they are unaffected. The public signatures of `getLootData`, `getElement`, `getChapter` and the tooltip method stay the same. The registry probably only uses the three- and four-argument constructors today, so no registration needs to change. Adopting custom bonuses for a specific item is a separate, later choice.

The comment inside `getLootData` currently states the fixed 0.1 and 0.3 offsets. I reword it to say that these are the default bonuses, keep the 0.5 example, and keep the note about zero. The file header says the loot entry is the same as the aero item's. With configurable bonuses that is only true of the defaults, so I adjust it as well. I also add a short Javadoc on the new constructor so the meaning of the two extra floats is clear at the call site.

Tests should pin down a few cases. The three- and four-argument constructors must still yield base, base+0.1f and base+0.3f. The six-argument constructor must use the supplied bonuses. A zero base chance must keep every tier at zero regardless of the bonuses. A zero bonus must make that tier equal the basic one. Any negative bonus must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Defines a cryo-element item with the same three-tier loot entry and constructor-supplied
- * magemicon chapter as the aero item, plus a tooltip line that only the frost heart item shows.
+ * Defines a cryo-element item with a three-tier loot entry whose tier bonuses default to those
+ * of the aero item but can be set per item, the same constructor-supplied magemicon chapter as
+ * the aero item, plus a tooltip line that only the frost heart item shows.
  */
 package it.callefen.etheria.items;
 
@@ -29,6 +30,8 @@
     private String category = "";
     private String chapter = "";
     private float chance = 0.3f;
+    private float enchantedBonus = 0.1f;
+    private float epicBonus = 0.3f;
 
     public CryoItem(Properties pProperties, String category, String chapter) {
         super(pProperties);
@@ -43,6 +46,22 @@
         this.chance = chance;
     }
 
+    /**
+     * Creates a cryo item whose enchanted and epic loot tiers add the given bonuses to the base
+     * chance instead of the default 0.1 and 0.3. A zero base chance still keeps the item out of
+     * every tier.
+     *
+     * @throws IllegalArgumentException if either bonus is negative
+     */
+    public CryoItem(Properties pProperties, String category, String chapter, float chance, float enchantedBonus,
+            float epicBonus) {
+        this(pProperties, category, chapter, chance);
+        if (enchantedBonus < 0 || epicBonus < 0)
+            throw new IllegalArgumentException("Cryo loot tier bonuses must not be negative");
+        this.enchantedBonus = enchantedBonus;
+        this.epicBonus = epicBonus;
+    }
+
     @Override
     public Element getElement() {
         return Element.CRYO;
@@ -50,12 +69,13 @@
 
     @Override
     public LootData getLootData() {
-        // Tiers add 0.1 and 0.3 to a nonzero base chance, so 0.5 gives 0.5, 0.6 and 0.8; with a
-        // chance of zero, all three tiers stay zero.
+        // Each tier adds its bonus to a nonzero base chance; with the default bonuses of 0.1 and
+        // 0.3, a chance of 0.5 gives 0.5, 0.6 and 0.8. With a chance of zero, all three tiers
+        // stay zero whatever the bonuses are.
         return new LootData()
                 .addData("cryo", "basic", chance)
-                .addData("cryo", "enchanted", chance != 0 ? (chance + 0.1f) : chance)
-                .addData("cryo", "epic", chance != 0 ? (chance + 0.3f) : chance);
+                .addData("cryo", "enchanted", tierChance(enchantedBonus))
+                .addData("cryo", "epic", tierChance(epicBonus));
     }
 
     @Override
@@ -75,4 +95,10 @@
         return MageMiconUtils.getChapter(category, chapter);
     }
 
+    private float tierChance(float bonus) {
+        // A zero base chance keeps the item out of every tier, so the bonus is only applied on
+        // top of a nonzero chance.
+        return chance != 0 ? (chance + bonus) : chance;
+    }
+
 }
